The SSO string ids are plain ints, and the class comment itself warns that nothing stops a view or layout id from being passed where one of them is expected. Code that receives an id from elsewhere has no way to tell whether it is really one of these SSO strings before handing it to a string lookup. The class should be able to say whether an int is one of its string ids, and list the full set, so such mix-ups can be caught at run time.

Today the class is only a namespace. It holds 29 public static final ints, each copied from R.string when the class is first used, and a private constructor. The header comment says outright that these are plain ints and the compiler will not stop one from being passed where a view or layout id is expected; its only defence is the advice to use them with string lookups such as ViewUtils.getString. Callers mostly pass the constants straight into getString or ViewUtils.getString. Any code that gets an id second hand, though, such as a helper that takes an int tip or title, has nothing to check it against.

What I want is a run-time answer to the question "is this int one of the SSO string ids?", plus a way to get the whole set. The natural home is this class, because it is the one place that already enumerates every id. I will keep a private array of all 29 constants in declaration order, expose a contains(int) check that scans it, and an all() method that returns a clone so no caller can change the shared table.

I considered a Set or a map from id to constant name, but that needs java.util imports and boxing for a table of 29 entries that is read rarely; a linear scan over an int array is simpler and in keeping with how bare the class is. I also considered annotating the fields with a resource-type annotation so the compiler itself would catch misuse, but the file uses no annotation library and I do not want to rely on one being on the classpath. The run-time check works with what is already here.

Ordering matters: the array has to be declared after the constants it lists, because the constants are assigned from R when the class initialises rather than being compile-time values, and static initialisers run in textual order. Placing the array just before the constructor, after all 29 fields, keeps that right. The array must list every constant exactly once; I count 29 entries against the 29 fields. comm_boot_modify_success shares its R field with the boot module's constant, so contains reports true for that value whichever class the caller took it from, which is the desired behaviour. A view id and a string id in the same package probably never share a numeric value, since resource ids carry their type in the middle bits, so contains should reliably reject a layout or view id.

For example, contains(sso_bind_title) gives true, and contains(0) gives false; today neither question can be asked at all. all() returns a fresh array of length 29 whose first element is comm_boot_modify_success and last is sso_scan_login_web_tip; modifying that array leaves a later all() call unchanged.

Nothing existing changes: every public field keeps its name and value, so getString(AppStringIds.sso_bind_title) and the view model's ViewUtils.getString calls behave exactly as before. The header comment and class javadoc need a sentence each so they point to the new check instead of leaving string lookups as the only advice. A test should pin that all() has 29 entries matching the fields, that contains is true for each of them and false for 0, and that all() returns a copy.

@@ -2,14 +2,15 @@
  * Holds 29 string ids from app.sso.R as static constants, set from R when the class is first used,
  * for the SSO pages to look up. They are plain ints, so the compiler will not stop one from being
  * passed where a view or layout id is expected. Use them only with string lookups such as
- * ViewUtils.getString.
+ * ViewUtils.getString, and check an int of unknown origin with contains before such a lookup.
  */
 package app.core.sso.res;
 
 import app.sso.R;
 
 /**
- * The SSO strings that these pages use, read from R.
+ * The SSO strings that these pages use, read from R. The full set can be listed or checked
+ * against at run time.
  */
 public final class AppStringIds {
     /**
@@ -47,6 +48,42 @@
     public static final int sso_scan_login_web_tip = R.string.sso_scan_login_web_tip;
 
     /**
+     * Every id above, in declaration order, so a plain int can be checked against this set.
+     */
+    private static final int[] ALL = {
+            comm_boot_modify_success, comm_boot_next, sso_bind_title, sso_bind_title_sub,
+            sso_change_phone_new_phone_tip, sso_change_phone_new_title, sso_forget_email_error,
+            sso_forget_email_not_empty, sso_forget_mobile_not_empty, sso_forget_new_password,
+            sso_forget_new_password_sms_invalid_tip, sso_forget_new_password_tip, sso_forget_password,
+            sso_forget_password_can_not_empty, sso_forget_password_revising, sso_forget_phone_error,
+            sso_forget_phone_or_email_tip, sso_forget_phone_tip, sso_login_error_code,
+            sso_login_input_correct_phone_tip, sso_login_logout, sso_login_scan_title,
+            sso_logoff_agreement, sso_logoff_title, sso_register_phone_fast_title,
+            sso_register_phone_fast_title_sub, sso_scan_login_cancel, sso_scan_login_code_invalid,
+            sso_scan_login_web_tip
+    };
+
+    /**
+     * Returns whether the given id is one of the string ids held here, so code that receives a
+     * plain int can reject a view or layout id before it reaches a string lookup.
+     */
+    public static boolean contains(int id) {
+        for (int known : ALL) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every string id held here, in declaration order.
+     */
+    public static int[] all() {
+        return ALL.clone();
+    }
+
+    /**
      * Private so the class serves only as a namespace for these constants.
      */
     private AppStringIds() {
